CameraActivityTest does not leave a clean slate behind each test. Its tearDown uninstalls the FakeCamera and resets calibration, but the EngineHost and CameraActivity that each test opens stay resumed, so the camera is pulled out from under a live capture screen. Files a test writes at the capture destination also stay on disk. That includes the saved face image and the folder made to block the write. A leftover image can make the "saved" check pass without this run writing anything. A leftover folder makes the next mkdirs fail. Every test should start fresh and prove its own results.

The header comment of this test class promises that tearDown leaves things so "the next test starts fresh". tearDown does two things toward that today. It calls camera.uninstall() and then resets calibration through SlapshotCaptureSDK.getEngine().resetCalibration(), with a final ShadowLooper.idleMainLooper(). That covers the camera slot and the calibration store. It does not cover the two other kinds of state the tests create: the activities and the files.

The activities come from openCameraActivity. It builds an EngineHost with Robolectric.buildActivity(EngineHost.class).setup().get(). It then builds a CameraActivity from the recorded intent the same way. Only the activity objects are kept; the controllers are thrown away. Nothing ever pauses, stops or destroys either activity. When tearDown runs, CameraActivity is still in the resumed state. It has probably opened the FakeCamera through the preview surface that captureAFace reports as available. The camera is then uninstalled while a screen that still believes it owns it is alive. Any work that screen posts to the main looper runs during the idle at the end of tearDown, against a camera that is already gone. Whether this breaks anything today depends on how CameraActivity reacts. Either way, the order is backwards. The consumer should let go before the thing it consumes is removed.

The files come from the capture destination. The first test checks that new File(result.getCaptureRequest().getCaptureFileDestination()).length() > 0 and treats that as proof that the image was written. The second test calls mkdirs() on the same kind of destination to make the write fail, and asserts that mkdirs returned true. Neither test removes what it made. If the destination path is stable between runs, which is likely for a request built the same way each time, a file left by an earlier run weakens the first test. Its length is above zero, so "the face image was saved" passes even if this capture wrote nothing. In the second test, mkdirs on a folder that already exists returns false, so assertTrue fails for a reason that has nothing to do with the behaviour under test. The two tests also interfere with each other when they share a path. The folder from the second test would make the first test's write fail, and an image left by the first test would make the second test's mkdirs fail.

Here is an example. Say an earlier run left a 40000-byte image at the destination. Today a later run of the first test whose write silently did nothing still sees length() equal to 40000, which is greater than 0, and passes. With the change, the test reads the destination before capturing and asserts that nothing exists there. That assertion fails with "the destination is free before the capture" and points straight at the stale file, instead of giving a false pass. Now say the second test's folder was left behind. Today mkdirs() returns false and the test fails at the bare assertTrue. With tearDown deleting the folder, the next run's mkdirs() returns true again.

For the activities, I keep the ActivityController of every activity openCameraActivity builds in a list on the test instance, in the order they are built. tearDown walks that list newest first, so the CameraActivity goes down before the EngineHost that launched it. It calls pause().stop().destroy() on each controller and then idles the main looper, so any work posted during teardown runs while the camera is still installed. I skip a controller whose activity already reports isDestroyed(), so an activity that reached the destroyed state some other way is not driven through its lifecycle again. Robolectric offers no lifecycle-aware shortcut that I am sure this project's Robolectric version has. The explicit chain only uses calls that ActivityController has had for a long time.

I considered doing the destroy at the end of each test instead. That would repeat the same lines in three tests, and a failing assertion would skip it, which is exactly when a clean teardown matters most. tearDown runs regardless, so the list belongs there.

The uninstall, the calibration reset and the file clean-up go into a finally block after the activity teardown. If destroying an activity throws, the camera is still uninstalled and calibration still reset, so one broken test does not cascade into the ones after it. JUnit reports an exception from tearDown alongside the test's own failure, so putting the lifecycle calls inside the try hides nothing.

For the files, I keep a second list on the test instance and register each destination a test touches. The first test registers the destination it is about to capture into. The second test registers the folder it creates. tearDown deletes each registered path with a small recursive helper. The helper removes the children of a folder before the folder, and leaves a missing path alone, because a registered destination may never have been written when a test fails early. A recursive delete is needed because the second test's destination is a directory, and File.delete() fails on a non-empty one. The folder made by mkdirs should be empty, but the capture could conceivably have put something inside it, and the helper handles that at no extra cost.

Registration happens before the action that creates the file or folder, not after it. If mkdirs or the capture fails midway, the path is still on the list and still cleaned up.

The first test also gets sharper checks, not only a cleaner teardown. It now reads the destination from FaceCaptureSessionVM through ViewModelProviders, the same way the second test already does, before it captures. It asserts that nothing exists there yet. That is what makes length() > 0 mean "this capture wrote it". It also asserts that the destination carried by the review intent's result equals the one the session held, so the length it checks is of the file this session was told to write. No existing assertion is dropped or loosened; the "validated" and "saved" checks stay, now against a destination known to start empty.

The second test's comment about mkdirs stays true: mkdirs returning true still proves the destination was free and is now a directory. The only change there is that the folder is registered for deletion first. The third test, oneCloseAfterASwitchOpensOneReview, needs nothing new. It writes no file of its own, and its activities are now destroyed by the shared tearDown like the others.

The class header comment lists what tearDown must do, so it has to mention destroying the activities and deleting what was written at a capture destination. Otherwise it describes a weaker guarantee than the code gives. The new code needs imports for ArrayList, List and Robolectric's ActivityController. ActivityController is the type Robolectric.buildActivity already returns, so no new library comes in.

Nothing outside this class depends on these helpers; they are private to the test. The tests' names, their existing assertions and the order in which they poll started intents all stay as they are. The only difference a reader of the results sees is that a stale destination now fails the first test loudly instead of passing it, and a rerun of the second test no longer trips over its own leftover folder.

@@ -4,13 +4,15 @@
  * activity, reads the intent Robolectric records, and builds CameraActivity from it by hand. The
  * tests then drive FakeCamera frames and the capture fragment's button until a
  * ReviewFaceImageActivity intent appears, or they call the FaceCaptureSessionVM directly. Every
- * test shares the FakeCamera installed in setUp, and tearDown must uninstall it and clear any
- * calibration so the next test starts fresh.
+ * test shares the FakeCamera installed in setUp. tearDown must destroy the activities a test
+ * opened, uninstall the camera, clear any calibration and delete what a test wrote at a capture
+ * destination, so the next test starts fresh.
  */
 package com.zalrinex.android.slapshot.core.activity.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,8 @@
 import android.widget.ImageButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -71,6 +76,17 @@
      * running.
      */
     private FakeCamera camera;
+    /**
+     * Controllers of every activity that openCameraActivity built in the current test, in the
+     * order they were built; tearDown destroys them, newest first, before the camera is
+     * uninstalled.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Files and folders a test writes at a capture destination; tearDown deletes them so a later
+     * test never finds an image or a folder that it did not make itself.
+     */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,13 +101,42 @@
 
     @After
     public void tearDown() throws Exception {
-        // Undoes the install from setUp so the next test can install its own camera.
-        camera.uninstall();
-        // Clears any calibration left by a test, so the null-calibration check in the first test
-        // also holds when tests run in another order.
-        SlapshotCaptureSDK.getEngine().resetCalibration();
-        // Runs main-looper tasks still queued by the test before the next test starts.
-        ShadowLooper.idleMainLooper();
+        try {
+            // Closes the activities this test opened, newest first, so CameraActivity lets go of
+            // the camera before it is uninstalled below.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Runs what the closing activities posted while the camera is still installed.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Undoes the install from setUp so the next test can install its own camera.
+            camera.uninstall();
+            // Clears any calibration left by a test, so the null-calibration check in the first
+            // test also holds when tests run in another order.
+            SlapshotCaptureSDK.getEngine().resetCalibration();
+            // Removes images and folders left at capture destinations, so no later test finds a
+            // destination that is already taken.
+            for (File file : written) {
+                deleteAll(file);
+            }
+            // Runs main-looper tasks still queued by the test before the next test starts.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Deletes a file, or a folder with everything under it; a missing path is left alone. */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs the older entry point from an activity and opens the activity it starts. */
@@ -101,7 +146,10 @@
         ISlapshotCaptureEngine api = TestDevice.engine();
         // setup() takes the host through create, start and resume, so it can start another
         // activity.
-        EngineHost caller = Robolectric.buildActivity(EngineHost.class).setup().get();
+        ActivityController<EngineHost> host = Robolectric.buildActivity(EngineHost.class).setup();
+        // Kept so tearDown can destroy the host once the test is over.
+        opened.add(host);
+        EngineHost caller = host.get();
         ((SlapshotCaptureEngine) SlapshotCaptureSDK.getUIEngine()).runCaptureSequence(caller,
                 api.createNewCaptureRequestSequenceBuilder()
                         .addCaptureRequest(api.createNewCaptureRequestBuilder().setCaptureRequestType(CaptureRequestType.Face).build())
@@ -113,7 +161,10 @@
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         // Built from the recorded intent, so CameraActivity gets the extras that hold the request
         // sequence.
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, started).setup();
+        // Kept so tearDown can destroy the capture screen before the camera is uninstalled.
+        opened.add(screen);
+        CameraActivity activity = screen.get();
         // Lets the activity's posted work, such as adding the capture fragment, run before the
         // activity is returned.
         ShadowLooper.idleMainLooper();
@@ -145,11 +196,21 @@
         CameraActivity activity = openCameraActivity();
         // no calibration is stored: a face capture does not need one
         assertNull(Bootstrapper.getBootstrapComponent().getCalibrationSettings().getCalibration());
+        FaceCaptureSessionVM vm = ViewModelProviders.of(activity).get(FaceCaptureSessionVM.class);
+        File destination = new File(vm.getCaptureRequest().getCaptureFileDestination());
+        // Registered before the capture, so tearDown removes the image even if a check fails.
+        written.add(destination);
+        // Nothing is at the destination yet, so the length checked below can only come from
+        // this capture.
+        assertFalse("the destination is free before the capture", destination.exists());
         // Runs the whole capture and returns the result that the review intent carries.
         ICaptureResult result = captureAFace(activity);
         assertTrue("validated", result.getAccepted());
+        // The review carries the destination this session was told to write.
+        assertEquals(vm.getCaptureRequest().getCaptureFileDestination(),
+                result.getCaptureRequest().getCaptureFileDestination());
         // A length above zero shows the image was written to the request's destination file.
-        assertTrue("the face image was saved", new File(result.getCaptureRequest().getCaptureFileDestination()).length() > 0);
+        assertTrue("the face image was saved", destination.length() > 0);
     }
 
     @Test
@@ -158,9 +219,13 @@
         CameraActivity activity = openCameraActivity();
         // a folder where the image goes cannot be written as a file
         FaceCaptureSessionVM vm = ViewModelProviders.of(activity).get(FaceCaptureSessionVM.class);
+        File folder = new File(vm.getCaptureRequest().getCaptureFileDestination());
+        // Registered before the folder is made, so tearDown removes it and a later test finds the
+        // destination free again.
+        written.add(folder);
         // mkdirs returns true only if it created the folder, which proves the destination was free
         // before and is now a directory.
-        assertTrue(new File(vm.getCaptureRequest().getCaptureFileDestination()).mkdirs());
+        assertTrue(folder.mkdirs());
 
         // Writing the image to a directory path fails, so the result is not accepted and an alert
         // with the unknown-error string is shown.
